Changing the year on the safety-responsibility agreement screen and pressing query gives no sign that anything is loading. A request that is still running is never cancelled, so a slow answer for the previous year can arrive after the new one. It then overwrites the status, the signature image and the agreement text, while the dropdown still shows the new year. The screen should always show the answer for the year last queried, drop answers for earlier queries, and make clear on the query button that a lookup is in progress.

Today the signature lookup runs from two places: onResume on every return to the foreground, and the query button, which first copies the dropdown's text into usePeriod. Each call starts a fresh request through SafeSignatureNet and only adds its Disposable to apiUtil, so that onDestroy can release everything at once. Nothing keeps track of which request is the current one.

The callback does not remember which year it was asked about. It reads the field usePeriod when it refills the dropdown and then applies whatever status came back: the signed or unsigned layouts, the reminder, the user name, the signature image, and in the signed state a second request, getNewEduCert, for the agreement body. That second request is also fire-and-forget.

Take an example. The screen opens with "2021" from the intent, and onResume starts a query for 2021. Before it answers, the user picks "2020" and presses query, so usePeriod becomes "2020" and a second request goes out. If the 2021 answer arrives second, the current callback calls setItemsData with usePeriod "2020" as the selection but fills every other view from the 2021 record. If 2021 was signed, it also fetches the 2021 agreement body into the web view. The user sees 2020 selected and 2021's state, and the shared docId and id fields now point at the 2021 record, which the update link and the sign button pass on. Returning from the agreement screen while a query is pending has the same problem on a smaller scale.

The fix is for the latest query to win. I keep the running signature request and the running agreement-body request in two fields. Each new getSignature disposes both before it starts. Disposal is the cleanest cut, because the subscription behind the returned Disposable probably stops delivering once disposed, and an older answer then never reaches the views at all. I still add a second check inside the callbacks. Each request captures the year it was started for in a final local, requestedPeriod, and the callback returns at once if that no longer equals usePeriod. This also covers a network layer that may call back after disposal, which I still have to check in SafeSignatureNet.

To compare years I use TextUtils.equals rather than String.equals. usePeriod comes from getStringExtra and may be null if the caller omits the extra, and TextUtils.equals treats two nulls as equal without throwing. It needs an import of android.text.TextUtils. That is plain platform API.

For the loading cue I change the query button's text to "查询中…" when a lookup starts and put the original label back when the current lookup answers. I read the original label from tvQuery in initView and keep it as a CharSequence, so the layout's wording is restored exactly and is not repeated as a literal here. I deliberately leave the button clickable. A second press just supersedes the first. If some failure path never calls back, the user can still retry, and the worst case is the progress text staying up. A disabled button would leave the user stuck.

The order inside the callback matters. The stale-answer check comes first, so an outdated answer neither restores the label nor touches any view; the newer query is still running and restores the label when it answers. Then the label is restored, and only after that comes the existing null check. That way a null result, which the network layer probably delivers when the request fails, still ends the progress state while leaving the previous display unchanged, as the existing comment promises.

getNewEduCert stores its Disposable in the second field, which the next getSignature disposes. Its callback compares the year it was started for with the current usePeriod. Comparing docIds would be awkward here: the method receives String.valueOf(result.getDocId()), while the field docId is blanked in the rejected and unsigned branches. The year is the value that actually says which query a response belongs to. I do not dispose the previous body request inside getNewEduCert itself, because it is only started from a fresh signature answer, and by then getSignature has already cancelled the previous one.

Both requests still go through apiUtil.addDispose, so onDestroy keeps releasing everything in one place. Disposing a Disposable twice is harmless in RxJava, so apiUtil may later call unDispose on ones I have already disposed. The "Registering here" comment stays accurate. The class header says both requests hand their disposables to apiUtil, and I extend it to mention that a new query cancels the running one and that the button shows progress.

Under the new lines, the 2021-then-2020 example goes like this. The second getSignature disposes the 2021 request and sets the button to "查询中…". If a 2021 callback still fires, requestedPeriod "2021" differs from usePeriod "2020", so it returns without touching anything. The 2020 answer restores the label and fills all views consistently with the dropdown. In the plain case of a single query for "2021" that answers normally, the only visible difference is the label briefly reading "查询中…". The layouts, texts, reminder fallbacks and ids behave exactly as before.

A repeat query for the same year is another case. Pressing query twice on "2021" disposes the first request. If it calls back anyway, it passes the year check and shows correct 2021 data and restores the label slightly early, which is harmless. onResume after the agreement screen closes also cancels any query still in flight and starts a new one, which is what the refresh intends.

Nothing callers rely on changes. The class is still started from UIHelper with the same intent, and the view-binding class still binds the same fields; the new fields are not views. UIHelper.toSignatureAgreement still receives id and docId. The server request parameters and the stored formats stay as they are.

A test should pin down three things. An answer for a year that is no longer usePeriod changes no view and no field. A null answer for the current year restores the original query label. An agreement-body answer for an earlier year does not load into the web view. It should also check that after a normal query the button shows exactly the layout's original text again.

@@ -5,11 +5,14 @@
  * onResume and the query button both call getSignature, whose callback stores docId and id,
  * refills the dropdown and switches between the signed and unsigned layouts. In the signed state a
  * second request, getNewEduCert, fills the web view and subtitle. Both requests hand their
- * disposables to apiUtil, and onDestroy calls unDispose on it.
+ * disposables to apiUtil, and onDestroy calls unDispose on it. A new query cancels the one still
+ * running, answers for an earlier year are ignored, and the query button reads "查询中…" until the
+ * current query answers.
  */
 package com.selriza.android.edu.activity.signature;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +101,18 @@
      */
     ApiUtil apiUtil = new ApiUtil();
 
+    /**
+     * The signature and agreement-body requests currently running. Each new query disposes both,
+     * so only the latest query can change the display.
+     */
+    Disposable signatureDisposable;
+    Disposable certDisposable;
+
+    /**
+     * The query button's own label, shown again once the current query has answered.
+     */
+    CharSequence queryLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +147,7 @@
 
     private void initView(){
         btnNavigationTitle.setText("安全生产责任书");
+        queryLabel = tvQuery.getText();
 
         // Until the first result arrives, the dropdown holds only the year passed in. The
         // signature result then replaces this list with its own.
@@ -187,11 +203,22 @@
      * 查询所选年度安全生产责任书
      */
     private void getSignature(){
+        // A newer query replaces any one still running, and its agreement-body request with it,
+        // so an earlier year's answer cannot arrive after this one and overwrite it.
+        cancelRunningQuery();
+        final String requestedPeriod = usePeriod;
+        setQuerying(true);
         // The callback gets the parsed Signature; a null result returns early and leaves the
         // previous display unchanged.
         Disposable disposable = SafeSignatureNet.getInstance().getSignature(SignatureActivity.this, 1, usePeriod, 1, new SafeSignatureNet.ISignatureResult() {
             @Override
             public void onSignatureResult(Signature result) {
+                // An answer for a year that is no longer being queried is dropped; the newer
+                // query still running restores the button label when it answers.
+                if (!TextUtils.equals(requestedPeriod, usePeriod)) {
+                    return;
+                }
+                setQuerying(false);
 
                 if (result == null) {
                     return;
@@ -279,6 +306,7 @@
             }
         });
 
+        signatureDisposable = disposable;
         // Registering here lets onDestroy release this request through apiUtil.
         if (apiUtil != null) {
             apiUtil.addDispose(disposable);
@@ -286,11 +314,17 @@
     }
 
     private void getNewEduCert(String docId){
+        // The body belongs to the year queried now; a later query disposes this request, and
+        // an answer that still arrives for another year is ignored.
+        final String requestedPeriod = usePeriod;
         // Hidden first so an earlier title does not stay when the new response has none.
         tvSubTitle.setVisibility(View.GONE);
         Disposable disposable = SafeSignatureNet.getInstance().getNewEduCert(this, docId, new SafeSignatureNet.INewEduCertResult() {
             @Override
             public void getNewEduCertResult(SignNew info) {
+                if (!TextUtils.equals(requestedPeriod, usePeriod)) {
+                    return;
+                }
                 if(!StringUtil.isNullOrEmpty(info.getContent())){
                     // The HTML is loaded with a null base URL, so relative links in it have no
                     // page to resolve against; empty content leaves the web view as it was.
@@ -304,8 +338,31 @@
             }
         });
 
+        certDisposable = disposable;
         if (apiUtil != null) {
             apiUtil.addDispose(disposable);
         }
     }
+
+    /**
+     * Disposes the signature and agreement-body requests still running, if any.
+     */
+    private void cancelRunningQuery(){
+        if (signatureDisposable != null && !signatureDisposable.isDisposed()) {
+            signatureDisposable.dispose();
+        }
+        signatureDisposable = null;
+        if (certDisposable != null && !certDisposable.isDisposed()) {
+            certDisposable.dispose();
+        }
+        certDisposable = null;
+    }
+
+    /**
+     * Shows on the query button whether a query is running. The button stays clickable, so a
+     * further press simply replaces the running query.
+     */
+    private void setQuerying(boolean querying){
+        tvQuery.setText(querying ? "查询中…" : queryLabel);
+    }
 }
